When permissions are requested from a non-Activity context (as the application does at startup), the request waits for the first Activity. Two things go wrong there. Every call made before that Activity appears adds its own pending request, so the Activity asks the user for the same permissions several times. The list it asks for is also the one computed at call time. A permission granted in the meantime is still requested, and a request is made even when nothing is missing any more. The deferred request should happen once and cover only what is still missing when the Activity appears.

With a context that is not an Activity, createPermission works out the missing dangerous permissions and, if there are any, registers a fresh anonymous Application.ActivityLifecycleCallbacks. When an Activity is created, that listener unregisters itself and calls requestPermissions on it with the array captured in the final local missing. The comments inside the listener already admit both weaknesses. Each extra call before an Activity appears registers its own listener, so that Activity asks once per call. And missing was computed when createPermission ran, so a permission granted in between is still in the request.

Both are real problems for this class's one job. The application calls createPermission("application", this, null) from its Application, and any other SDK code in the same process that calls it before the first Activity stacks another listener. Every listener fires on the same onActivityCreated, so the user gets one requestPermissions call per listener, all with the same array, back to back. The stale list bites when the process lives for a while with no Activity. A service or receiver can start it, and the user can then grant a permission in the system settings before any screen opens. Granting does not restart the process, so the old array still reaches the Activity.

Here is a concrete case. Say the manifest requests CAMERA and READ_PHONE_STATE, both dangerous, plus INTERNET, which isDangerous rejects because its base level is normal. Two calls with the application context give missing = [CAMERA, READ_PHONE_STATE] both times. Today the first Activity receives two requestPermissions calls with that pair. If CAMERA is granted before the Activity appears, both calls still list CAMERA. If both are granted, both calls still ask for the pair.

After the fix, the same two calls leave one listener registered. When the Activity is created, it recomputes the list against that Activity and asks once for [READ_PHONE_STATE] in the second scenario. In the third it asks for nothing at all, because the recomputed array is empty.

For the duplication, I keep a single pending listener as an instance field, mPendingRequest. The class is a singleton, so one field covers the whole process. If a listener is already pending, a later non-Activity call simply returns after its callback has run. It needs nothing of its own, because scene only goes to the log and the manifest is the same for every context in the package. The pending listener will therefore produce the same list the second call would have produced.

I considered merging the arrays from each call instead. That would still be stale, and it adds nothing, since every call computes the list from the same manifest.

For staleness, the listener calls missingPermissions(activity) inside onActivityCreated. It requests only when the result is non-empty. That reuses the existing logic unchanged: the manifest read, the dangerous test and checkSelfPermission. It also keeps the rule that an unreadable package yields an empty array. An empty array now means no request at the deferred point too.

Inside the listener, I unregister with this and clear the field only when it still points at this listener. Clearing unconditionally could drop a newer pending listener. That should not happen in the normal sequence, but the guard is cheap. Clearing the field matters: a createPermission call made after the first Activity has consumed the listener must be able to wait for an Activity again, as it does today.

There is one more path to the same duplicate. A listener may be pending when createPermission is called with an Activity. That call asks at once, and then the pending listener would ask again on the next Activity created. So the Activity branch first cancels any pending listener through a small helper. The helper unregisters the listener from activity.getApplication() and nulls the field, and then the request goes out as before. The helper does nothing when no listener is pending, so a plain Activity call behaves exactly as now.

A listener can only be pending after a non-Activity call found something missing. If the Activity call finds nothing missing, it still returns early without cancelling. In that case the pending listener recomputes, finds nothing and stays silent, so no redundant request results either way.

What stays the same: the callback still runs at once, before any request, with the array computed at call time. The ClassCastException on a non-Application application context is unchanged, as are REQUEST_CODE and the early return when nothing is missing. The caller that passes null for the callback sees no difference apart from fewer and more accurate prompts. I also correct the comments these changes make false: the file header, the note next to the callback, and the two comments inside onActivityCreated. I add a line to the missingPermissions doc saying it also runs when the deferred request fires.

On threading, the field is not synchronized. createPermission is probably called on the main thread, since the known caller is the Application. Activity lifecycle callbacks are dispatched on the main thread too. A caller on a background thread could race the check and registration. I leave that as an assumption rather than add locking the rest of the class does not use.

A test, for example with Robolectric, should cover several cases. Two calls with the application context followed by creating one Activity must record exactly one requestPermissions call. Granting CAMERA before the Activity is created must leave it out of the request. Granting everything must produce no request. A call made after the first Activity must produce a request on the next Activity. An Activity call while a listener is pending must ask once and leave the following Activity silent.

@@ -1,7 +1,8 @@
 /*
  * Finds the permissions the manifest requests that are dangerous and not yet granted, and asks the
  * user for them. With an Activity it asks at once. With any other context it waits for the next
- * Activity the application creates, asks there once and stops listening. The answers arrive at
+ * Activity the application creates, asks there once for what is still missing then and stops
+ * listening; every call made while it waits shares that one request. The answers arrive at
  * that Activity's onRequestPermissionsResult under REQUEST_CODE, and this class handles none of
  * them.
  */
@@ -32,6 +33,12 @@
     private static final int REQUEST_CODE = 0x2b01;
     private static final ZKPermissionManager sInstance = new ZKPermissionManager();
 
+    /**
+     * The listener waiting for the next Activity, or null when no deferred request is pending.
+     * At most one is registered, however many calls come before an Activity appears.
+     */
+    private Application.ActivityLifecycleCallbacks mPendingRequest;
+
     private ZKPermissionManager() {
     }
 
@@ -49,29 +56,43 @@
         if (callback != null) {
             // The callback runs at once, before any request is made, and hears which permissions
             // were missing, not which were granted. An empty array means nothing will be
-            // requested.
+            // requested. A deferred request checks again when the Activity appears, so a
+            // permission granted in between is left out of it.
             callback.onSuccess(missing);
         }
         if (missing.length == 0) {
             return;
         }
         if (context instanceof Activity) {
-            ((Activity) context).requestPermissions(missing, REQUEST_CODE);
+            Activity activity = (Activity) context;
+            // Asking here makes a request still waiting for an Activity redundant.
+            cancelPendingRequest(activity.getApplication());
+            activity.requestPermissions(missing, REQUEST_CODE);
             return;
         }
         // The cast requires the application context to be an Application; any other type throws
         // ClassCastException.
         final Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (mPendingRequest != null) {
+            // A listener already waits for the next Activity and checks the permissions again
+            // when it appears, so this call adds nothing to it.
+            return;
+        }
+        mPendingRequest = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Unregistering first makes only the first Activity created afterwards ask. Each
-                // extra createPermission call made before then registers its own listener, so that
-                // Activity asks once per call.
+                // Unregistering first makes only the first Activity created afterwards ask, and
+                // clearing the field lets a later createPermission call wait for an Activity again.
                 application.unregisterActivityLifecycleCallbacks(this);
-                // missing was computed when createPermission ran, so a permission granted in
-                // between is still in the request.
-                activity.requestPermissions(missing, REQUEST_CODE);
+                if (mPendingRequest == this) {
+                    mPendingRequest = null;
+                }
+                // Computed again now, so a permission granted since createPermission ran is not
+                // asked for, and nothing is asked when all have been granted.
+                String[] stillMissing = missingPermissions(activity);
+                if (stillMissing.length > 0) {
+                    activity.requestPermissions(stillMissing, REQUEST_CODE);
+                }
             }
 
             @Override
@@ -97,11 +118,23 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mPendingRequest);
     }
 
     /**
-     * A package that cannot be read yields an empty array, so nothing is requested.
+     * Stops the listener waiting for the next Activity, if there is one, so it asks for nothing.
+     */
+    private void cancelPendingRequest(Application application) {
+        if (mPendingRequest != null) {
+            application.unregisterActivityLifecycleCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * A package that cannot be read yields an empty array, so nothing is requested. It runs when
+     * createPermission is called and again, against the Activity, when a deferred request fires.
      */
     private String[] missingPermissions(Context context) {
         List<String> missing = new ArrayList<>();
